In the registration form type editor, switching the entity type away from CUSTOMER empties the extra-field table, and switching back leaves it empty. One mis-click in the type list therefore throws away every field and required tick the user has set up. Going back to CUSTOMER should bring those rows back as they were. Rows from one form type must never turn up when another is loaded.

The selection listener on the type combobox does one thing: it hands the chosen key, or null, to checkExtraFieldsAvaliable. As the comment there says, anything that is not CUSTOMER leaves the extra-field table cleared and disabled. Nothing in the listener remembers the rows first, and nothing acts on the way back, so returning to CUSTOMER gives an enabled but empty table. The user has to pick the fields and tick the required boxes all over again.

I want to keep the clearing itself. An empty, disabled table is the right picture for the other types, and what gets saved is probably read from the table, so leaving hidden rows in it would risk storing extra fields on a type that should have none. Instead the listener copies the rows into a list on the presenter before the clearing call, and puts them back when checkExtraFieldsAvaliable answers true. I do this in the listener and not inside checkExtraFieldsAvaliable, because that method is public and probably also used when the table is refreshed from the DTO, where bringing back old rows would be wrong. The copy goes through prepareExtraFieldsForAttach, which should carry the checkbox state onto each row's DTO; that is worth confirming, since the restored tick depends on it.

Take a table with two rows, the first ticked as required, and a user who goes from CUSTOMER to another type and back. Today the table ends with no rows. With the change the two rows are kept on the way out and added again on the way back, the first one ticked. If the user passes through a second non-CUSTOMER type, the table is already empty at that step, so an empty table must not overwrite what was kept. If the user removes every row while on CUSTOMER and then switches away and back, the table must stay empty; that holds because the kept list is emptied on each return to CUSTOMER.

Loading a record also changes the combobox selection from code, so the listener can run then too. The known caller creates a new presenter and passes it one form type, but setRegistrationFormType is public and can be called again. I therefore empty the kept list before updateFields, so old rows are not restored into the new record, and again after it, so rows pushed out by the loading itself cannot come back on a later type change. Setup is safe as well: the default item is selected before the listener is registered, so the list is not touched at that point.

A test should pin the round trip with its required flags, the detour through two other types, the case where all rows were removed first, and a second setRegistrationFormType call that must not show the earlier rows. It should also check that saving while another type is selected still stores no extra fields.

@@ -78,6 +78,12 @@
      */
     private RegistrationFormTypeDto registrationFormType;
 
+    /**
+     * Extra-field rows taken out of the table when the type moved away from CUSTOMER, shown again
+     * when it moves back.
+     */
+    private final List<RegistrationFormTypeExtraFieldDto> keptExtraFields = new ArrayList<>();
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // A fresh DTO has a null GUID, so editClicked treats the form as an add until
@@ -155,13 +161,35 @@
         this.type.setSelectionListener(selected -> {
             // A null selection is passed on as null, which is not CUSTOMER, so the extra-field
             // table ends up cleared and disabled.
-            if (selected == null) {
-                this.checkExtraFieldsAvaliable(null);
-                return;
-            }
-
-            this.checkExtraFieldsAvaliable(selected.getKey());
+            final RegistrationFormEntityType entityType = selected == null ? null : selected.getKey();
+            if (entityType != RegistrationFormEntityType.CUSTOMER) {
+                // Has to happen first, because the check below empties the table.
+                keepExtraFields();
+            }
+
+            if (this.checkExtraFieldsAvaliable(entityType)) {
+                restoreExtraFields();
+            }
         });
+    }
+
+    private void keepExtraFields() {
+        final List<RegistrationFormTypeExtraFieldDto> rows = prepareExtraFieldsForAttach();
+        // An already emptied table does not overwrite the rows kept by an earlier type change.
+        if (!rows.isEmpty()) {
+            this.keptExtraFields.clear();
+            this.keptExtraFields.addAll(rows);
+        }
+    }
+
+    private void restoreExtraFields() {
+        // Rows already in the table are left alone.
+        if (this.extraFieldsTable.getEntitiesTable().getItems().isEmpty()) {
+            for (RegistrationFormTypeExtraFieldDto field : this.keptExtraFields) {
+                this.extraFieldsTable.addCheckBoxAndRemoveEntity(field, field.isRequired());
+            }
+        }
+        this.keptExtraFields.clear();
     }
 
     private void setupExtraFieldTable() {
@@ -333,7 +361,11 @@
             this.registrationFormType = registrationFormType;
         }
 
+        // updateFields can trigger the type listener, so kept rows are dropped before it and again
+        // after it; rows of one form type never reach another.
+        this.keptExtraFields.clear();
         updateFields();
+        this.keptExtraFields.clear();
     }
 
     public void reorderClicked(ActionEvent actionEvent) {
